Editing a device always ends the same way: on success the current screen gets RESULT_OK and is closed, and on failure only a toast appears. A screen that wants to stay open after the edit (to refresh a list, say, or to apply several changes in a row) has no say, and it cannot learn why an edit failed. Callers should be able to register for the outcome and get the changed node and new name on success, or the error code on failure. Existing callers that register nothing must behave exactly as today.

Today `Execute` shows the progress dialog and calls `ClientCore.modifyNodeInfo` with an anonymous `Handler`. That handler reads a `ResponseCommon` from `msg.obj` and has three branches. A null response or header logs `msg.what` and shows the `modify_dev_f` toast. A header code of 200 shows `modify_dev_s`, calls `context.setResult(Activity.RESULT_OK)` and then `context.finish()`. Any other code logs `response.h.e` and shows the same failure toast. Only the toasts, the log lines and RESULT_OK come out of the class. Closing the activity is hard-wired into the success branch.

That works for the add-device screen that uses the class now. It passes `this` as the activity and expects to be closed once the edit succeeds. But the class takes a generic `Activity`, and any screen that edits a node from a list would be closed under it. Such a screen wants to stay put and reload instead. On failure, the caller has nothing to go on: the code goes to the log and nowhere else.

I want an optional listener with one method for success and one for failure. When no listener is set, everything stays as it is: same toasts, RESULT_OK, finish. When a listener is set, the success toast still shows, but the class no longer sets a result or finishes the activity. It hands the edited `node` and the new `deviceName` to the listener and leaves the next step to the caller.

On failure, the toast always shows. The listener, if present, also gets the value the code already logs. That is `msg.what` for a null response or header, and `response.h.e` for a non-200 code. The two failure branches already share the toast, so I move the toast and the listener call into one private helper that both branches call. That keeps the two paths from drifting apart.

I thought about other shapes the code suggests. A plain boolean such as "finish on success" would cover screens that want to stay open, but they still could not react, and the failure code would stay hidden. Another option is to let the caller pass its own `Handler`, since `modifyNodeInfo` already takes one. But then every caller would have to decode `ResponseCommon`, manage the progress dialog and repeat the toasts, and both constructors would need new parameters. The two call sites in `AcAddDevice` would have to change or get new overloads. A setter that returns `this` avoids all of that. A caller can write `new ModifyNodeThread(...).setOnModifyResultListener(l).Execute()`, while the existing `new ModifyNodeThread(this, node, name, umid, user, pass, stream, node.iChNum).Execute()` compiles and behaves exactly as before.

The listener field is read inside `handleMessage`, when the response arrives, not when `Execute` is called. So a listener set after `Execute` but before the reply still takes effect. That is harmless, and it matches how `showProgress` is already read lazily in the same handler. `showProgress.dismiss()` still runs first, so the dialog is gone before the listener runs. A listener that opens its own dialog will not stack on top of the progress one. `super.handleMessage(msg)` still runs at the end in every branch, because I keep the success branch as an if/else and do not return early.

Who owns the result code when a listener is set is a choice I have to make. I decide that the listener owns it completely: the class does neither `setResult` nor `finish`. If I kept `setResult` and only skipped `finish`, the activity could carry a stale RESULT_OK into a later, unrelated close. A listener that wants the old behaviour can make those two calls itself.

Take the success case with the header code 200. With no listener, the user sees `modify_dev_s`, and the activity gets RESULT_OK and finishes, exactly as now. With a listener, the user sees `modify_dev_s`, the listener's `onModifySuccess` receives the same `TFileListNode` that was passed to the constructor plus the new name, and the activity stays open.

Now a failure where the header is present with `e` equal to 404. Today the code logs "code=404" and shows `modify_dev_f`. After the change it logs the same line and shows the same toast, and a listener's `onModifyFailed` receives 404. If `msg.obj` is null and `msg.what` is, say, -1, the error line with -1 is logged, the failure toast appears and the listener gets -1. Callers must understand that the failure value comes from two sources: either a handler `what` or a server header code. I say so in the comment above the branches.

Besides the handler, a few other places need updating. The class-level comment says that on success the activity gets RESULT_OK and finishes. That becomes conditional, so I rewrite it to mention the listener. The comment above the handler branches says both failure cases show the same toast. It stays true, but I extend it to say the value also goes to the listener. The new field sits next to the others. The interface and the setter go between the constructors and `Execute`, and the failure helper goes after `Execute`. No constructor, public name or argument to `modifyNodeInfo` changes, and nothing sent to the server changes.

A test should pin down four things. Without a listener, a 200 response still calls `setResult(RESULT_OK)` and `finish()`. With a listener, a 200 response calls `onModifySuccess` exactly once with the constructor's node and name, and calls neither `setResult` nor `finish`. A null response passes `msg.what` to `onModifyFailed`, and a non-200 header passes `response.h.e`. In every case the matching toast still shows and the progress dialog is dismissed before any listener call.

@@ -3,7 +3,9 @@
  * stores the node being changed, the new name, credentials, stream and channel number iChNo, plus
  * either a Umid or an address, port and vendor. Execute shows a progress dialog and calls
  * ClientCore.modifyNodeInfo. Node type, ID type and vendor ID are taken from the existing node. On
- * success the Activity gets RESULT_OK and finishes; otherwise a toast is shown.
+ * success the Activity gets RESULT_OK and finishes, unless a result listener is set, in which case
+ * only the listener is told and the Activity stays open. On failure a toast is shown and the
+ * listener, if any, gets the failure code.
  */
 package com.Belnolia.thread;
 
@@ -35,6 +37,8 @@
 	  ShowProgress showProgress;
 	  private Activity context;
 	  private int iChNo;
+	  // Optional; when null the Activity is given RESULT_OK and finished on success.
+	  private OnModifyResultListener listener;
 	 
 	  public ModifyNodeThread(Activity _context,TFileListNode _node,String _deviceName,String _Umid,String _username,String _pass,int _stream,int _iChNo){
 		   this.iChNo=_iChNo;
@@ -60,6 +64,20 @@
 			this.isIp=true;
 			this.node=_node;
 		}
+
+	/**
+	 * Receives the outcome of the modification. When a listener is set, the Activity is
+	 * neither given a result nor finished on success; the listener decides what happens next.
+	 */
+	public interface OnModifyResultListener {
+		void onModifySuccess(TFileListNode node, String deviceName);
+		void onModifyFailed(int code);
+	}
+
+	public ModifyNodeThread setOnModifyResultListener(OnModifyResultListener _listener){
+		this.listener=_listener;
+		return this;
+	}
    public void Execute(){			   
 			 // The dialog is created only on the first call and reused if Execute runs again.
 			 if(showProgress==null){
@@ -77,22 +95,33 @@
 					showProgress.dismiss();
 					  ResponseCommon response= (ResponseCommon) msg.obj;			   
 					  // A null response or header logs msg.what, and a header code other than 200
-					  // logs that code; both cases show the same failure toast.
+					  // logs that code; both cases show the same failure toast and pass that
+					  // value to the listener, if one is set.
 					  if(null==response||null==response.h){
 						  Log.e("modifyNodeInfo", " 修改设备设备失败! error="+msg.what);
-						  Show.toast(context,R.string.modify_dev_f);
-						 
-						  
+						  notifyFailure(msg.what);
 					  }else if(response.h.e==200){
 						  Show.toast(context,R.string.modify_dev_s);  
-						  context.setResult(Activity.RESULT_OK);
-						  context.finish();  
+						  if(listener!=null){
+							  listener.onModifySuccess(node, deviceName);
+						  }else{
+							  context.setResult(Activity.RESULT_OK);
+							  context.finish();
+						  }
 					  }else{
 						  Log.e("modifyNodeInfo", " 修改设备设备失败!code="+response.h.e);
-						  Show.toast(context,R.string.modify_dev_f);
+						  notifyFailure(response.h.e);
 					  }					
 					super.handleMessage(msg);
 				}
 			});
 	}
+
+	// Shared by both failure branches: the toast is always shown, the listener is optional.
+	private void notifyFailure(int code){
+		Show.toast(context,R.string.modify_dev_f);
+		if(listener!=null){
+			listener.onModifyFailed(code);
+		}
+	}
 }
